When no account is stored, the splash screen holds the user for a fixed two seconds before the login screen opens, and touching the screen does nothing. Let a tap during that wait go straight to the login screen, so that people who must sign in anyway are not kept waiting. Without a tap, the timing stays as it is, and the login screen must never open twice.

When either user_name or user_pwd is null or empty, initView posts an anonymous Runnable on a new Handler with a delay of 2000 milliseconds, and that Runnable opens LoginActivity and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so once the wait has begun nothing can shorten it. Nothing is being loaded in this branch either: the network call is skipped, and the delay only keeps the splash on show. According to the comment there, a first launch takes about three seconds in total, and the last two are the ones a user could reasonably skip.

I keep the Handler and the Runnable as final locals and hang a click listener on the activity's content view, inside the same branch. Overriding touch handling for the whole activity would also work, but it would need fields to record whether a wait is pending. With the listener set only here, the stored-credentials branch gets no shortcut, which is right: there userLogin decides what happens next, and a tap must not race it. I use the android.R.id.content container because it exists in any activity and needs no id from the splash layout.

The risk is opening LoginActivity twice. A tap first removes the pending Runnable and then runs it directly, so the timer cannot fire afterwards. The opposite order matters too: the timer may fire, and a tap may still arrive while the splash is closing. A quick second tap is the same case. Since the Runnable ends with finish(), an isFinishing() check at the top of the click handler covers both. I put the check in the click handler and not in the Runnable, so that the timed path does exactly what it does today.

Take user_name null and a tap 500 milliseconds into the wait. Today the tap has no effect and LoginActivity opens at 2000 milliseconds. With the listener it opens at 500, and nothing is left queued for 2000. With no tap at all, it opens at 2000 either way. With user_name "doctor1" and user_pwd "abc", the condition is false both before and after, userLogin runs, and no listener is set.

The class comment and the comment above the condition both describe the wait as fixed, so both need the tap mentioned. One thing to check on a device is that no view in the splash layout consumes touches, since such a view would keep the tap from the container; a splash probably has none. A test should pin down a tap during the wait starting LoginActivity once, with nothing more started when the clock passes two seconds, a tap after the timer has fired starting nothing extra, and the untouched case still waiting the full time. TestSupport already builds this activity through Robolectric, and that setup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes next. After a one-second delay it loads the cached
  * account into the MySelfInfo singleton; if there is no stored identifier or password, it opens
- * LoginActivity two seconds later. With stored credentials it posts them to the login endpoint,
+ * LoginActivity two seconds later, or at once when the screen is tapped during that wait. With
+ * stored credentials it posts them to the login endpoint,
  * copies the returned user into the singleton and persists it. It then runs the IM login with the
  * returned identifier and signature. Every handled outcome starts HomeActivity or LoginActivity
  * and finishes this screen.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.bigdata.doctor.R;
@@ -62,16 +64,32 @@
         user_name = MySelfInfo.getInstance().getUser_identifier();
         user_pwd = MySelfInfo.getInstance().getUser_pwd();
         // A missing or empty value on either side skips the network call, and the extra two-second
-        // delay means a first launch shows the splash for about three seconds in total.
+        // delay means a first launch shows the splash for about three seconds in total, unless a
+        // tap ends that delay early.
         if(user_name == null || user_pwd == null || user_name.isEmpty() || user_pwd.isEmpty()){
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openLogin = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(StartActivity.this,LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            },2000);
+            };
+            handler.postDelayed(openLogin,2000);
+
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delay has already run out, or an earlier tap has opened LoginActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(openLogin);
+                    openLogin.run();
+                }
+            });
         }else{
             userLogin(user_name,user_pwd);
         }
